The launch tests check each screen on its own, but leave several paths through the launch flow unchecked. Nothing shows that a returning user still reaches the main screen when starting from the splash screen. Nothing shows that pressing "get started" once is remembered, so the next launch skips the start screen. Nothing shows that a user who saw the no-internet dialog can dismiss it and get in once the network is back. Cover these paths so a regression in first-run bookkeeping or in offline recovery shows up in the test suite.

The tests today cover four situations, each at one level of the launch. The first builds the splash activity on a clean install and shows that it starts the start screen, which then waits. The second sets the first-run flag through prefs().setFirstRunDone() and starts the start screen directly from the splash action. The third clicks button_get_started while online and expects MainActivity. The fourth nulls the active network, clicks, and expects the no-internet dialog with nothing started. Each test stops at the first thing it checks, so the links between these steps are never tested.

The first missing link is between the splash screen and the first-run flag. The returning-user test never builds SplashActivity. It shows that StartActivity forwards once the flag is set, but not that a real launch, which always begins at the splash screen, ends on the main screen. I want a test that sets the flag, builds the splash, checks that the next started activity is still StartActivity, then starts that intent and checks that it forwards to MainActivity. That pins the split described in the header: the splash screen always hands off to the start screen, and the start screen decides based on the flag.

The second link is the flag itself. No test shows that anything other than the test helper ever sets it. If the get-started click opened the main screen but never recorded the first run, every later launch would show the start screen again, and all current tests would still pass. So I want a test that clicks get started online, idles the same 1000 ms as its neighbour, and confirms MainActivity. It then starts a second StartActivity from the splash action and expects it to forward to MainActivity and finish, just as the returning-user test does. Under the present tests a missing write goes unnoticed. Under the new one the second start screen would report null as its next started activity and the assertion would fail.

The third link is recovery from the offline dialog. The offline test ends with the dialog showing and the start screen not finishing. It does not show that the screen is still usable afterwards. A user who sees the dialog will usually turn on the network and press the button again. I want a test that keeps the NetworkInfo the shadow reports before nulling it, clicks once offline and expects null from nextStarted, dismisses the latest alert dialog, restores that same NetworkInfo, clicks again, idles, and expects MainActivity.

Restoring the saved object seems better than building a fresh connected NetworkInfo. The shadow's default active network is already the online state that the third test relies on, so reusing it keeps the two online paths identical. Creating a network info by hand would need other shadow builders that the file does not use yet. The only new import is android.net.NetworkInfo, for the local variable.

Two tests now need the ConnectivityManager, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application belongs in one private helper rather than being written twice. The existing offline test switches to that helper. Its behaviour does not change: it still sets a null active network on the same manager before starting the screen, and its assertions stay as they are. Nothing is loosened. The Context and RuntimeEnvironment imports stay in use through the helper.

On edge cases: dismissing the dialog before the second click matters. Otherwise the retry would happen with a modal still open, and in a real device that click would not reach the button. Robolectric would let it through anyway, so dismissing keeps the test honest. ShadowAlertDialog.getLatestAlertDialog() already returns the dialog in the current offline test, so calling dismiss() on it is safe. The second click is followed by the same idle(1000) as the first, so any step delayed by up to a second has run before the result is read. In the flag test, nextStarted is read from the first screen before the second one is created, so the two started intents are never confused.

Concretely, on a clean install the new splash test starts with the flag set. The splash reports StartActivity's class name as the next activity, and the start screen built from that intent reports MainActivity's class name. In the recovery test the first click gives null and the dialog title matches alert_no_internet_connection_title. After the network is restored, the second click gives MainActivity's class name. If the start screen had stayed disabled or kept some offline state, it would give null again.

These are additions only, so no current assertion is removed or weakened. The header comment still describes the file correctly, because every test still either builds the splash activity or starts the start screen from the splash action and reads what the shadow records as started. The tests probably depend on AppTest resetting prefs between tests, as the existing first-launch test already assumes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lantaza.rikdevpat.activity.MainActivity;
 import com.lantaza.rikdevpat.activity.SplashActivity;
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void returningUserStillPassesThroughTheStartScreen() {
+        // The splash always hands off to the start screen; the start screen does the forwarding.
+        prefs().setFirstRunDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), activityFor(next));
+        assertEquals(MainActivity.class.getName(), nextStarted(start(next)));
+    }
+
+    @Test
     public void returningUserGoesStraightToTheMainScreen() {
         // Marking the first run done makes the start screen forward immediately and finish itself.
         prefs().setFirstRunDone();
@@ -58,12 +69,22 @@
     }
 
     @Test
+    public void getStartedRecordsTheFirstRunSoTheNextLaunchSkipsTheStartScreen() {
+        StartActivity first = start(action(R.string.activity_splash));
+        first.findViewById(R.id.button_get_started).performClick();
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        // A second launch must forward at once, as for a returning user.
+        StartActivity second = start(action(R.string.activity_splash));
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void getStartedWithoutNetworkShowsTheNoInternetDialogAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadow report no connection, which turns the click into
         // the no-internet dialog instead of a launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         StartActivity start = start(action(R.string.activity_splash));
         start.findViewById(R.id.button_get_started).performClick();
         idle(1000);
@@ -72,4 +93,27 @@
         assertEquals(start.getString(R.string.alert_no_internet_connection_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void getStartedRetriesOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity start = start(action(R.string.activity_splash));
+        start.findViewById(R.id.button_get_started).performClick();
+        idle(1000);
+        assertEquals(null, nextStarted(start));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Restoring the network the shadow reported before lets the same button open the main
+        // screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.button_get_started).performClick();
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
